The chapter favorites screen lists every question whose stored flag is nonzero, so questions stored with 1 and with 2 always appear together. Callers should be able to ask for just one flag value. Without that request, the list should stay as it is today.

Today the fragment reads the chapter file name from its arguments and decrypts the chapter's questions. It then keeps each question whose SharedPreferences entry, under its id's decimal string, is not 0. The comment on that loop states the consequence: 1 and 2 both qualify. Callers have no way to narrow the list. A screen that wants to show only one kind of flagged question has to take the mixed list, because the choice is built into the `!= 0` test.

The arguments bundle already carries "category_name" and "mcq_chapter_name", so an optional argument is the natural way to ask. I read an int under "favorite_flag" after the existing argument block, guarded by `getArguments() != null` and `containsKey`. A missing argument leaves `requiredFlag` at 0. I considered a boolean per flag value, but one int matches exactly how the value is stored and does not assume how many values exist. A separate fragment for each flag value would repeat all of the decryption code.

In the loop, 0 means "no restriction" and keeps the old `flag != 0` test. An explicit 0 therefore behaves like no argument. That is deliberate, because listing unflagged questions on a favorites screen would make no sense. Any other value must match the stored int exactly. The stored format and keys stay as they are. The adapter still receives the filtered list and the file name, and asset order is kept. I update the loop comment and the field's doc comment, since "whose stored flag is nonzero" no longer always holds. A test should check three cases: no argument gives the old result, a set flag keeps only exact matches, and an explicit 0 behaves like no argument.

Example: suppose ids 12 and 13 are stored as 1 and 2. Today both appear. With "favorite_flag" set to 2, only question 13 appears. With no argument, or with 0, both still appear in asset order.

@@ -42,7 +42,8 @@
 
     public List<McqQuestion> allQuestions;
     /**
-     * Subset of allQuestions, in asset order, whose stored flag is nonzero.
+     * Subset of allQuestions, in asset order, whose stored flag is nonzero, or equal to the
+     * optional "favorite_flag" argument when that is given and nonzero.
      */
     public List<McqQuestion> favoriteQuestions;
 
@@ -74,6 +75,13 @@
             chapterFileName = getArguments().getString("mcq_chapter_name");
         }
 
+        // Optional "favorite_flag" argument: restrict the list to one stored flag value. 0 or a
+        // missing argument keeps every nonzero flag.
+        int requiredFlag = 0;
+        if(getArguments() != null && getArguments().containsKey("favorite_flag")){
+            requiredFlag = getArguments().getInt("favorite_flag");
+        }
+
         allQuestions = new ArrayList<>();
         favoriteQuestions = new ArrayList<>();
 
@@ -96,9 +104,11 @@
         }
 
         for (McqQuestion question : allQuestions) {
-            // Any nonzero value under the id's decimal string counts as favorite, so 1 and 2 both
-            // qualify.
-            if(prefs.getInt(String.valueOf(question.getId()), 0) != 0){
+            // Without a required flag, any nonzero value under the id's decimal string counts as
+            // favorite, so 1 and 2 both qualify; with one, the stored value must equal it.
+            int flag = prefs.getInt(String.valueOf(question.getId()), 0);
+            boolean matches = requiredFlag == 0 ? flag != 0 : flag == requiredFlag;
+            if(matches){
                 favoriteQuestions.add(question);
             }
         }
